In template edit mode, an empty list shows a single footer row whose add button is always hidden. A user who opens the screen with no templates, or who deletes the last one, gets no way to create one from that row, and the screen that owns the list cannot change this. Let the owner opt in to showing the add button on the empty row and be told when it is tapped. The owner should be able to turn this on or off at any time, including while the row is displayed. Screens that do not opt in must look and behave as they do today.

The footer that stands in for an empty list already inflates a layout with an add button in it. onCreateFooterViewHolder looks up R.id.add_template_btn and sets it to View.GONE without any condition, together with the divider and the reminder. The adapter's only listener field is the OnTemplateChangedListener, so an owner has nothing to set that would bring the button back or receive its tap.

That is awkward precisely because the row appears when the list is empty, which is when adding a template is the most useful thing to offer. The view exists and is merely switched off, so what is missing is a way for the owner to ask for it. I do not want to show it unconditionally. The screen that uses this adapter creates it with the no-argument constructor and registers itself through setOntemplateChangedListener, and with nothing more than that a visible button would do nothing when tapped.

So I let the listener be the switch. A new setter, setOnAddTemplateClickListener, takes a plain View.OnClickListener, and the button is visible exactly while one is set. A separate boolean would allow a visible button with no handler, or a handler behind a hidden button, and neither state is useful. I also leave OnTemplateChangedListener alone: adding a method there would force its implementers to change, and it would not say whether a given screen wants the button at all.

The timing needs care. Reading the field only when the footer is created would work for an owner that sets the listener before the list is laid out, but a later call would leave the existing footer as it was. Asking the recycler view to rebind would not help by itself, because the button is configured when the holder is created, not when it is bound. Instead the adapter remembers the add button of each footer it creates, and the setter applies the new state to them directly.

I keep a list of buttons and not just the latest one. A recycler view can hold on to a footer that has left the screen and show it again, and it may create a second one in the meantime, for example for a change animation. With a single reference, the older footer could come back with an outdated button. The list should stay very short, since an empty list has one footer row and holders are normally reused. The cost is that the adapter keeps those views alive as long as it lives itself, which is probably no longer than the screen that owns it.

Both paths go through one helper, applyAddTemplateClickListener, so a new footer and an existing one cannot end up configured differently. Take an owner that sets no listener. Under the present lines the button gets View.GONE. Under the new lines addTemplateClickListener is null, the helper passes null to setOnClickListener and again picks View.GONE, so the row looks the same. Now take an owner that passes a listener before the footer is created. Today there is no call for that and the button is GONE regardless; with the change it is View.VISIBLE and a tap reaches the owner.

Two more sequences matter. If the listener arrives while the footer is on screen, the setter walks the remembered buttons and the button appears right away. If the owner then passes null, each button loses its listener and returns to GONE. Replacing one listener with another also works, because the helper always hands over the current field value, so the earlier listener is no longer called.

The adapter does not create or insert a template on a tap. Rows belong to the owner, as the class comment says, and the owner probably needs to open an editor first. I state that in the setter's comment so nobody expects a row to appear by itself. The divider and the reminder stay hidden in every case: I take the reminder to be about choosing a template, which is not what edit mode is for, and an empty list has no rows to divide. The class comment says the add button is hidden, which stops being true without qualification, so it has to be reworded, and so does the comment above the footer's setup.

A test should create a footer with no listener and expect the button to be GONE, then set a listener and expect the same button to be VISIBLE and a performClick to reach it once. Passing null should hide it again. It is worth creating two footers before calling the setter and checking both, since that is what the list is for. On a device I would also check that the button's own view takes the tap, and not some child inside it.

@@ -1,9 +1,9 @@
 /*
  * Recycler adapter for the template list in edit mode: each row is a SmsTemplateViewHolder
  * switched into edit mode and given the adapter's template-changed listener. When the list is
- * empty, one footer row is shown with its add button, divider and reminder hidden. Rows come from
- * the owner through the base adapter's insert calls, while the network loader returns null from
- * each of its methods.
+ * empty, one footer row is shown with its divider and reminder hidden; its add button is visible
+ * only while the owner has set a click listener for it. Rows come from the owner through the base
+ * adapter's insert calls, while the network loader returns null from each of its methods.
  */
 package com.milavan.sdk.common.template.editmode;
 
@@ -20,12 +20,19 @@
 import com.milavan.sdk.common.template.SmsTemplateViewHolder;
 import com.milavan.sdk.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class SmsTemplateEditAdapter extends ListRecyclerViewAdapter<SmsTemplate> {
     private OnTemplateChangedListener listener;
+    // Null while the empty list offers no add button.
+    private View.OnClickListener addTemplateClickListener;
+    // Add buttons of all footers created so far. The recycler view may keep a footer and show it
+    // again later, so every one of them has to follow a change of the click listener.
+    private final List<View> addTemplateButtons = new ArrayList<View>();
 
     @Override
     protected BaseViewHolder onCreateItemViewHolder(Context context, ViewGroup parent) {
@@ -52,9 +59,11 @@
     @Override
     protected BaseViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
         // The footer layout is shared with other lists, so the parts that do not apply in edit
-        // mode are hidden.
+        // mode are hidden. The add button depends on whether the owner listens for it.
         BaseViewHolder viewholder =  new BaseViewHolder(parent.getContext(), parent, R.layout.cn_template_list_footer_view);
-        viewholder.findViewById(R.id.add_template_btn).setVisibility(View.GONE);
+        View addTemplateButton = viewholder.findViewById(R.id.add_template_btn);
+        addTemplateButtons.add(addTemplateButton);
+        applyAddTemplateClickListener(addTemplateButton);
         viewholder.findViewById(R.id.line).setVisibility(View.GONE);
         viewholder.findViewById(R.id.template_choose_remind).setVisibility(View.GONE);
         return viewholder;
@@ -80,6 +89,28 @@
         };
     }
 
+    /**
+     * Offers an add button on the row that is shown while the list is empty.
+     *
+     * The button is visible only while a listener is set. The adapter adds no template itself:
+     * the owner creates one in response to the tap and inserts it. A call takes effect at once,
+     * also on a footer that is already on screen.
+     *
+     * @param addTemplateClickListener called when the add button is tapped, or null to hide the
+     *                                 button
+     */
+    public void setOnAddTemplateClickListener(View.OnClickListener addTemplateClickListener) {
+        this.addTemplateClickListener = addTemplateClickListener;
+        for (View addTemplateButton : addTemplateButtons) {
+            applyAddTemplateClickListener(addTemplateButton);
+        }
+    }
+
+    private void applyAddTemplateClickListener(View addTemplateButton) {
+        addTemplateButton.setOnClickListener(addTemplateClickListener);
+        addTemplateButton.setVisibility(addTemplateClickListener != null ? View.VISIBLE : View.GONE);
+    }
+
     public void setOntemplateChangedListener(OnTemplateChangedListener listener) {
         this.listener = listener;
     }
